The delay reason screen lets the user save before it has any rows. The reason and comment rows are only built once the communication service connects. Until then the Save button is enabled, and tapping it returns a successful result. The same happens on leaving when the exit prompt is switched off. With the prompt on, the user is asked to save changes they never made. The caller then acts on whatever delay values were stored before the screen opened. Saving should only be possible once both rows exist and are filled in. Leaving before that should count as incomplete.

EnableSave starts with enable set to true and only sets it to false from inside the loop over mChanges. That loop has one case for the reason row and one for the comment row. It disables Save when the reason is missing or has id 0, or when the comment is null or empty. The rows themselves are added in the service-connected callback, which runs after onCreate has returned. onCreate calls EnableSave right after assigning btnSave, and at that point mChanges is still empty. The loop does nothing, enable stays true, and btnSave is switched on.

That one gap reaches every exit path except the Cancel button. The Save button calls SaveOrCancel(true), which sees a valid form and finishes at once with RESULT_OK. finish() goes through SaveOrCancel as well. With the exit prompt off it does the same silent save. With the prompt on it asks whether to save changes, and Yes also returns RESULT_OK. Callers fill timeFailureReasonId and timeFailureComment from the shipment before they open the screen. They then read those statics back after the result, checking that the comment is non-empty and the id is above 0 before adding them to a shipment change. So an early save can hand back the shipment's old reason and comment as if the user had just confirmed them. If nothing was stored, it hands back an OK result carrying 0 and the empty string.

Here is an example. The caller stores id 3 and the comment "late ferry", and the user taps Save before the service binds. Today EnableSave returns true, nothing in the statics changes, and the result is RESULT_OK with 3 and "late ferry". After the fix, EnableSave returns false and Save stays disabled. A back press now shows the incomplete dialog instead. Its discard option clears the statics and returns RESULT_CANCELED. A second example is a loaded form with reason id 7 and the comment "x". That validates today and will still validate, with the statics set to 7 and "x" as before.

I want the check inside EnableSave itself, not a one-off setEnabled(false) in onCreate. SaveOrCancel calls EnableSave to decide its path and sets the button state again on every call. A disabled button alone would still let finish() run into the save branch, and it would be switched back on by that very call. I could test mChanges.isEmpty(), but that only says "something was added". I would rather require both a TFR_Reason row and a TFR_Comment row, which are the two rows EnableSave validates. Then the rule reads as "every expected row is present and valid", and it does not depend on the callback adding both rows before its single notifyDataSetChanged.

The presence check goes into a small helper that walks mChanges and notes which row types it has seen. EnableSave calls it after its own loop and forces enable to false when a row is missing. This leaves the existing cases alone. In particular, the per-row copying into the static fields stays exactly as it is. Before the rows exist the loop copies nothing, so no static value changes during the waiting period either.

Some edge cases need checking. If the service delivers no active reasons, the reason row still exists with a null selection. The existing catch already disables Save there, so the new check adds nothing. Once the callback has run, its notifyDataSetChanged goes through the adapter override and re-runs EnableSave. That call now sees both rows and enables Save when they are filled, so nothing else has to trigger a recheck. Tapping a list row before loading does nothing, because the list is empty.

A caller will notice one difference. Leaving before the data has loaded now always shows the incomplete dialog, whatever the exit prompt setting is. Discarding then clears the statics and returns RESULT_CANCELED. Before, it was a silent OK, or with the prompt on, a save prompt. That is the intended behaviour, and the SaveOrCancel documentation should say so. The comments at the first EnableSave call in onCreate and on EnableSave itself also need to mention that a missing row counts as invalid.

A test should open the screen with the statics preset and the service not yet connected. It should assert that Save is disabled and that finishing does not produce RESULT_OK. After the connected callback fills both rows with valid values, Save should become enabled and saving should return RESULT_OK with the chosen id and comment. It is also worth pinning that a form with both rows but an empty comment stays disabled, as it does today.

@@ -184,7 +184,8 @@
 
         btnSave = findViewById(R.id.btnSave);
         // btnSave must be assigned before this first check, because the check sets its enabled
-        // state.
+        // state. The rows only exist once the service callback has run, so this first check
+        // leaves Save disabled; the adapter refresh at the end of that callback checks again.
         EnableSave();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,7 +377,8 @@
      * Returns whether every row is valid, enables Save to match, and copies each valid entry into
      * the static fields. The break inside each if leaves only the switch, so the remaining rows
      * are still checked. Example: reason id 7 with an empty comment returns false, yet
-     * timeFailureReasonId already becomes 7.
+     * timeFailureReasonId already becomes 7. While the reason row or the comment row is missing,
+     * which is the case until the service callback has built them, it also returns false.
      */
     private boolean EnableSave() {
         boolean enable = true;
@@ -409,8 +411,36 @@
             }
         }
 
+        // Until the service callback has built both rows there is nothing to validate, and the
+        // loop above would otherwise leave enable true.
+        if (!hasAllRows())
+            enable = false;
+
         btnSave.setEnabled(enable);
         return enable;
+    }
+
+    /**
+     * Returns whether both the reason row and the comment row exist. They are only built once the
+     * service is bound, so before that the form holds nothing the user could have completed.
+     */
+    private boolean hasAllRows() {
+        boolean hasReason = false;
+        boolean hasComment = false;
+
+        for (Change<?, TimeFailureProperty> change : mChanges) {
+            switch (change.getType()) {
+                case TFR_Reason:
+                    hasReason = true;
+                    break;
+
+                case TFR_Comment:
+                    hasComment = true;
+                    break;
+            }
+        }
+
+        return hasReason && hasComment;
     }
 
     @Override
@@ -424,7 +454,8 @@
      * When everything is valid and saveOnly is true, the result is RESULT_OK with no prompt. When
      * valid but not saveOnly, the user chooses Yes to save, No to clear and cancel, or Cancel to
      * stay. When invalid, saveOnly is ignored and the user can only discard, which clears and
-     * cancels, or stay to complete.
+     * cancels, or stay to complete. Before the service has delivered the rows the form counts as
+     * invalid, so leaving that early never returns RESULT_OK.
      */
     private void SaveOrCancel(boolean saveOnly) {
         if(EnableSave()) {
